The behaviour risk scores for sad, anger and negative sentiment always merge the qualifying deviations of a message body and its attachments as a root mean square. One strongly anomalous attachment is therefore watered down by milder ones. Analysts who want the indicator to reflect the peak deviation, or a plain average, have no way to ask for that. Please make the combining rule configurable on the transformer through `setRiskScoreAggregation`, accepting "rms", "mean" or "max" in any case. Reject unknown values straight away. Pipelines that do not set it must keep today's scores exactly.

Today each of the three aggregation blocks runs the same loop. It computes a KPI for every entry in the score map with Utility.computeKPIScore. When the KPI is above riskThrsh, it adds kpiScore*kpiScore to num and adds 1 to den. If den ends up above zero, the indicator score is sqrt(num)/sqrt(den), which is the root mean square of the KPIs that passed. The comment above the sad block says so and gives the example of KPIs 3 and 4 yielding about 3.54. No Param or other setting changes this formula, so every deployment gets RMS whether it suits the use case or not.

RMS sits between the mean and the maximum. A message whose body passes with a KPI of 2.5 while one attachment passes with 6 gets sqrt((6.25+36)/2), about 4.60. The attachment alone deviates by 6, and some reviewers care only about that. Others prefer the gentler arithmetic mean, 4.25 here, so a single outlier counts for less. Both are reasonable policies, and the transformer already exposes its thresholds as string Params for exactly this kind of tuning. A combining rule set the same way fits the class.

I will add a string Param, riskScoreAggregation, with a getter, a setter and a Param accessor in the same style as riskScoreThreshold. It accepts "rms", "mean" and "max", compared case-insensitively, and the values are held in private constants. The key design choice is the default. ECommPipeline and the rules test both build the transformer without knowing about this option. If the Param had no default, $() would throw when the row function read it, and the caller would only find out when the data is evaluated. So the constructor calls setDefault with "rms", and getRiskScoreAggregation always yields a value.

For validation, I could check the value inside transform's try block. A bad value would then be logged and swallowed by the catch, and the caller would silently get the fallback of three empty indicator columns. A misspelt configuration value should not look like a run with no risk. The setter therefore throws IllegalArgumentException straight to whoever calls it, before anything runs. Null is rejected the same way, because equalsIgnoreCase(null) is false for all three constants. Since the setter is the only way to change the value and the default is valid, the row function never sees an unsupported mode.

Rather than copy a three-way branch into each of the three blocks, each block now collects the passing KPIs into a List<Double> called passedKpis. A single private static helper, aggregateRiskScore, turns that list into the score. The blocks stay the same shape as before: same map, same profile lookup, same threshold test. Only the accumulation and the final formula change. The "den > 0" guard becomes "!passedKpis.isEmpty()", and the "If no KPI passed the threshold" comment in the sad block is reworded so it no longer mentions den. The anger and sentiment comments only say they match the sad aggregation, which stays true.

The helper must reproduce the old RMS result exactly, so I keep the arithmetic the same. The old code summed squares into a Double in map iteration order and divided the square root by the square root of a double count. The helper sums squares over the list, which holds entries in that same iteration order, and divides sqrt(sumSq) by sqrt(kpiScores.size()). The int size widens to the same double as den. The result is bit-for-bit the same, so anyone who leaves the option alone sees no change in any indicator JSON.

For "max", I start the running maximum at Double.NEGATIVE_INFINITY rather than 0.0. riskThrsh comes from a string Param and could be negative. In that case every passing KPI could be negative, and starting from zero would report a maximum no KPI ever had. The helper is only called with a non-empty list, so the infinity never leaks into a result. For "mean", the helper divides the plain sum by the list size.

The mode is read once per row into a local, aggregation, next to where selfThrsh, popThrsh and riskThrsh are parsed. The same value then serves all three blocks. I considered reading it once on the driver before the map. But the thresholds are already read inside the row function through the serialized transformer, and doing the same keeps the code consistent. A $() lookup per row is cheap next to the JSON parsing already done there.

Using the earlier example with the default, KPIs 3 and 4 still give sqrt(25)/sqrt(2), about 3.54. With "mean" they give 3.5 and with "max" they give 4. Take a row where only one entry passes, say a sad KPI of 5.2: all three modes give 5.2, because the RMS, mean and maximum of a single value are that value. Where nothing passes, the list is empty, no RiskIndicator is built and the output stays an empty string in every mode, just as today.

Some things are deliberately left alone. The raw score columns (SAD_SCORE and the others) still hold only the body's raw score and have nothing to do with aggregation. The RiskIndicator fields other than score, the evidence types, the output schema and the fallback return are untouched. The negative-sentiment filtering and the Math.abs applied before the KPI also stay as they are.

One subtlety is the interaction with the threshold. Aggregation only sees KPIs already above riskThrsh, so "mean" can never fall below the threshold, and "max" is the same as RMS when a single non-negative entry passes. This is intended: the mode decides how qualifying evidence is summarised, not what qualifies. The big comment above the sad block is updated to say that the combination follows riskScoreAggregation, with rms as the default, and it gives the 3.54, 3.5 and 4 figures for the same example.

A test should pin several things. A transformer built without the new setter must produce identical sad, anger and sentiment JSON to today for a row with body and attachment scores. Setting "MAX" in upper case must be accepted and give the largest passing KPI as the score. "mean" must give the arithmetic mean. An unsupported string such as "median", and null, must make the setter throw IllegalArgumentException before transform is called.

It would also be worth a case where riskScoreThreshold is set to a negative value and every KPI is negative, to confirm that "max" returns the least negative KPI rather than zero. The RiskIndicatorRulesTest setup is the natural place for these cases, since it already builds the transformer with explicit output column codes.

Callers that want the new behaviour only need one more call in the chain, for example setRiskScoreAggregation("max"). The setter returns the transformer like the others, so it slots into the fluent construction used in the pipeline.

@@ -62,6 +62,14 @@
 private Param sentimentOutputCol;
 private Param riskScoreThreshold;
 /**
+ * How the KPIs that pass riskScoreThreshold are combined into one indicator score: "rms" (the
+ * default), "mean" or "max", compared case-insensitively.
+ */
+private Param riskScoreAggregation;
+private static final String AGGREGATION_RMS = "rms";
+private static final String AGGREGATION_MEAN = "mean";
+private static final String AGGREGATION_MAX = "max";
+/**
  * Static and transient, so the logger is not carried along when the row function is shipped to
  * executors.
  */
@@ -112,6 +120,8 @@
 		this.selfThreshold = new Param(this, "selfThreshold", "Self Threshold Column");
 		this.popThreshold = new Param(this, "popThreshold", "Population Threshold Column");
 		this.riskScoreThreshold = new Param(this, "riskScoreThreshold", "Risk Score Threshold Column");
+		this.riskScoreAggregation = new Param(this, "riskScoreAggregation", "Risk Score Aggregation");
+		setDefault(this.riskScoreAggregation, AGGREGATION_RMS);
 	}
 
 	public String uid() {
@@ -318,10 +328,14 @@
 							riskThrsh = Double.valueOf(getRiskScoreThreshold());
 						}
 						
+						// riskScoreAggregation has a default of "rms", so it is always defined.
+						String aggregation = getRiskScoreAggregation();
+						
 						// Each entry's KPI comes from Utility.computeKPIScore using self and
 						// population statistics. Only KPIs above riskThrsh count, and these are
-						// combined as a root mean square. For example, KPIs 3 and 4 give
-						// sqrt(9+16)/sqrt(2) ≈ 3.54.
+						// combined by aggregateRiskScore as set by riskScoreAggregation: a root
+						// mean square by default, or their mean or maximum. For example, KPIs 3
+						// and 4 give sqrt(9+16)/sqrt(2) ≈ 3.54 as rms, 3.5 as mean and 4 as max.
 						if(sadScoreMap.size() > 0)
 						{
 							// An initiator with no profile entry is scored with a self mean and
@@ -335,8 +349,7 @@
 								selfStdDev = valueMap.get("STD");
 							}
 
-							Double num = 0.0;
-							Double den = 0.0;
+							List<Double> passedKpis = new ArrayList<Double>();
 							
 							for(String sadkey:sadScoreMap.keySet())
 							{
@@ -344,15 +357,14 @@
 
 								if(kpiScore > riskThrsh)
 								{
-									num = num + kpiScore*kpiScore;
-									den = den +1;
+									passedKpis.add(kpiScore);
 								}
 							}
-							// If no KPI passed the threshold, den is 0, no indicator is built and
-							// the sad output stays an empty string.
-							if(den > 0)
-							{
-								double sadRiskscore = (Math.sqrt(num))/(Math.sqrt(den));
+							// If no KPI passed the threshold, the list is empty, no indicator is
+							// built and the sad output stays an empty string.
+							if(!passedKpis.isEmpty())
+							{
+								double sadRiskscore = aggregateRiskScore(passedKpis, aggregation);
 
 								RiskIndicator rd = new RiskIndicator();
 								rd.setId(sadRiskIndId);
@@ -384,21 +396,19 @@
 							}
 
 							
-							Double num = 0.0;
-							Double den = 0.0;
+							List<Double> passedKpis = new ArrayList<Double>();
 							for(String key:angerScoreMap.keySet())
 							{
 								double kpiScore = Utility.computeKPIScore(angerScoreMap.get(key),selfAvg, angerPopMean,selfStdDev,angerPopStdDev,selfThrsh,popThrsh);	
 								
 								if(kpiScore > riskThrsh)
 								{
-									num = num + kpiScore*kpiScore;
-									den = den +1;
+									passedKpis.add(kpiScore);
 								}
 							}
-							if(den > 0)
-							{
-								double angerRiskscore = (Math.sqrt(num))/(Math.sqrt(den));
+							if(!passedKpis.isEmpty())
+							{
+								double angerRiskscore = aggregateRiskScore(passedKpis, aggregation);
 
 								RiskIndicator rd = new RiskIndicator();
 								rd.setId(angerRiskIndId);
@@ -429,8 +439,7 @@
 							}
 
 							
-							Double num = 0.0;
-							Double den = 0.0;
+							List<Double> passedKpis = new ArrayList<Double>();
 							
 							for(String key:sentimentScoreMap.keySet())
 							{
@@ -438,14 +447,13 @@
 								
 								if(kpiScore > riskThrsh)
 								{
-									num = num + kpiScore*kpiScore;
-									den = den +1;
+									passedKpis.add(kpiScore);
 								}
 							}
 							
-							if(den > 0)
-							{
-								double sentimentRiskscore = (Math.sqrt(num))/(Math.sqrt(den));
+							if(!passedKpis.isEmpty())
+							{
+								double sentimentRiskscore = aggregateRiskScore(passedKpis, aggregation);
 								
 								RiskIndicator rd = new RiskIndicator();
 								rd.setId(sentimentRiskIndId);
@@ -587,6 +595,61 @@
 		return (String)$(riskScoreThreshold());
 	}
 	
+	public Param riskScoreAggregation() {
+		return this.riskScoreAggregation;
+	}
+
+	/**
+	 * Accepts "rms", "mean" or "max" in any case; any other value, including null, is rejected
+	 * here rather than being swallowed later by transform.
+	 */
+	public BehaviorRiskIndicator setRiskScoreAggregation(String riskScoreAggregation) {
+		if(!isSupportedAggregation(riskScoreAggregation))
+		{
+			throw new IllegalArgumentException("Unsupported risk score aggregation: "+riskScoreAggregation);
+		}
+		return (BehaviorRiskIndicator)set(riskScoreAggregation(), riskScoreAggregation);
+	}
+
+	public String getRiskScoreAggregation() {
+		return (String)$(riskScoreAggregation());
+	}
+	
+	private static boolean isSupportedAggregation(String aggregation) {
+		return AGGREGATION_RMS.equalsIgnoreCase(aggregation) || AGGREGATION_MEAN.equalsIgnoreCase(aggregation) || AGGREGATION_MAX.equalsIgnoreCase(aggregation);
+	}
+	
+	/**
+	 * Combines the KPIs that passed the risk threshold into one indicator score. Callers pass a
+	 * non-empty list. "max" gives the largest KPI, "mean" their arithmetic mean, and anything
+	 * else the root mean square, e.g. KPIs 3 and 4 give 4, 3.5 and about 3.54.
+	 */
+	private static double aggregateRiskScore(List<Double> kpiScores, String aggregation)
+	{
+		if(AGGREGATION_MAX.equalsIgnoreCase(aggregation))
+		{
+			double max = Double.NEGATIVE_INFINITY;
+			for(Double kpi:kpiScores)
+			{
+				max = Math.max(max, kpi);
+			}
+			return max;
+		}
+		
+		double sum = 0.0;
+		double sumSq = 0.0;
+		for(Double kpi:kpiScores)
+		{
+			sum = sum + kpi;
+			sumSq = sumSq + kpi*kpi;
+		}
+		if(AGGREGATION_MEAN.equalsIgnoreCase(aggregation))
+		{
+			return sum/kpiScores.size();
+		}
+		return (Math.sqrt(sumSq))/(Math.sqrt(kpiScores.size()));
+	}
+	
 	public Param sentimentOutputCol() {
 		return this.sentimentOutputCol;
 	}
